The background picker shows each row as up to three thumbnails, but nothing shows which background is currently chosen. Every row already has a ribbon view over each thumbnail, yet the adapter only looks them up and never changes them. Tapping a thumbnail just reports its id and the list looks the same afterwards. The picker should mark the selected thumbnail with its ribbon and move the mark when another thumbnail is tapped. The host screen should be able to set the initial selection. An empty slot (-1) should never be selected or reported.

Today getView inflates a fresh row, fills a ViewHolder with three ImageViews and three mask views (imageView_ribbon1 to imageView_ribbon3), loads the images and attaches three click listeners. The mask getters are never called after setMaskLeftView, setMaskCenterView and setMaskRightView store the views. Whatever visibility the ribbons have in the layout is what the user sees on every thumbnail of every row, however they tap. The comment above the click listeners says they exist to switch the selected thumbnail. In fact each one only reads the id for its slot and hands it to the listener. No selection state exists anywhere in the adapter.

The missing piece is a single selected resource id held by the adapter. Every row reads it when it is built. Selection in this picker is global, not per row, because the user picks one background from the whole list. So a per-row or per-holder flag would be wrong. The holder field is overwritten on every getView call and only ever points at the last row built, so it cannot carry state either. A long field set to -1 when nothing is selected matches both the -1 sentinel the rows already use for empty slots and the long parameter of onThumbSelected.

Deciding which ribbon to show is easy because getView never reuses convertView. Every call builds the row from scratch. So it is enough to set each mask's visibility explicitly, VISIBLE when the slot's id equals the selected id and INVISIBLE otherwise. I put that in a small helper taking the mask view and the slot's id, and call it three times with the POSITION_THUMB_* constants. Nothing from an earlier row can leak, and the existing comment about that stays true.

The empty-slot case needs care in the comparison. Row lists use -1 for an empty centre or right slot, and the selected id is also -1 when nothing is chosen. A plain equality test would light the ribbon over every empty slot when there is no selection. So the helper requires the slot id to differ from -1 before comparing. With a row [10, 20, -1] and no selection, all three ribbons are INVISIBLE. Without the guard, the right one would wrongly be VISIBLE.

Tapping has to move the selection. The three anonymous OnClickListener bodies are identical except for the slot constant. Rather than add the same selection logic to each copy, I replace them with one factory method that takes the row's list and the slot index and returns a listener. Each thumbnail view then gets a one-line setOnClickListener call. The existing comment about reading from the row's own list and widening the int to long moves into that factory, where it is still accurate.

Inside the shared listener the order is: read the id for the slot, ignore -1, and if it differs from the current selection, store it and call notifyDataSetChanged. After that, pass the id to the listener if one is registered. Calling notifyDataSetChanged is the natural way to refresh here. The ribbon that must disappear may be in a different row from the one tapped, and the adapter keeps no reference to built rows except the holder of the last one. Only the list can rebuild them. Skipping the notify when the same thumbnail is tapped again avoids a pointless relayout. The listener is still called in that case, exactly as today, so a host that reacts to repeated taps sees no difference.

The -1 guard in the click path closes a real gap. In getView the centre and right slots are hidden only when their ImageView had no drawable after inflation. If the layout gives them a placeholder image, getDrawable is not null, the slot stays visible and tappable, and today a tap would send -1 to onThumbSelected. A -1 is not a drawable resource id, so the host should never have received it. With the guard such a tap does nothing. Hidden slots behave as before, since an INVISIBLE view gets no touch events anyway.

The host also needs a way to say which background is current when the screen opens. Otherwise the ribbon only appears after the first tap. A public setter, setSelectedResId(long), stores the value and calls notifyDataSetChanged. A matching getter returns it. The setter takes a long so the host can pass back exactly what it got from onThumbSelected. The comparison inside the helper widens the slot's int to long, so values round-trip without casts. The host probably stores the chosen background somewhere and can pass it in after creating the adapter. That wiring is outside this class and still has to be checked when the fragment is updated.

Nothing the fragment does today breaks. It builds the adapter with the activity and a List of Lists, calls setOnThumbSelectedListener(this), and later passes null. The constructor, that method and the OnThumbSelectedListener signature are unchanged. When the listener is null, taps still move the ribbon but nothing is reported. That fits the null call, which probably happens while the view is being torn down.

One visible difference for callers needs to be stated: ribbons are no longer left as the layout sets them. With no selection, every ribbon is INVISIBLE. If the layout currently shows them by default, the picker changes from all ribbons to none until something is chosen. That is the intended result, since a ribbon on every thumbnail carries no information, but the class comment should say so.

I leave isSettingTime and isEnabled alone. That flag controls whether whole rows report as enabled, which is a different matter from tapping a thumbnail inside a row. Thumbnail clicks are already delivered regardless of the flag. Making selection depend on it would change what the fragment gets, and nothing asks for that.

Two comments need changing. The class header should say that the ribbon marks the selected thumbnail and that tapping moves it. The OnThumbSelectedListener documentation should say the callback is never made for an empty slot. The left-slot image code still has no -1 check. I leave that alone, because the header already says only the centre and right slots may be empty, and the new guards make a -1 in any slot harmless for selection.

As an example, take two rows [10, 20, 30] and [40, 50, -1] with no selection. Today all six ribbons keep their layout visibility, and tapping 50 sends 50 to the listener with no visible change. With the new code all ribbons start INVISIBLE. Tapping 50 sets the selection to 50 and refreshes the list, so only the centre ribbon of the second row becomes VISIBLE, and the listener gets 50. Tapping 10 then moves the only visible ribbon to the left slot of the first row and sends 10. Calling setSelectedResId(30) before any tap makes the right ribbon of the first row visible from the start.

A test should check that with no selection every mask is INVISIBLE, including over -1 slots. It should check that after a click exactly the mask of the clicked id is VISIBLE across all rows. Repeated clicks on the same thumbnail should still call the listener. A click on a visible slot holding -1 should neither call the listener nor change getSelectedResId. setSelectedResId should refresh the masks without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders each list row as up to three background thumbnails taken from a list of drawable
- * resource ids, with -1 marking an empty centre or right slot. Tapping a thumbnail passes its
- * resource id to the registered OnThumbSelectedListener. Rows are not selectable while
- * isSettingTime is true, which is the default.
+ * resource ids, with -1 marking an empty centre or right slot. Tapping a thumbnail makes it the
+ * selected one, shown by the ribbon mask over it, and passes its resource id to the registered
+ * OnThumbSelectedListener. Only one thumbnail across the whole list is selected at a time; with
+ * no selection every ribbon is hidden, and an empty slot is never selected or reported. Rows are
+ * not selectable while isSettingTime is true, which is the default.
  */
 package jp.co.evdaria.ghostcalldx.adapter;
 
@@ -25,6 +27,11 @@
 	
 	private OnThumbSelectedListener listener = null;
 	/**
+	 * Resource id of the selected thumbnail, or -1 when nothing is selected. Its ribbon mask is
+	 * shown wherever that id appears in the list.
+	 */
+	private long selectedResId = -1;
+	/**
 	 * Public switch read by isEnabled; it starts true, so rows are disabled until a caller sets it
 	 * false.
 	 */
@@ -47,6 +54,22 @@
 	 */
 	public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the thumbnail with the given resource id as selected and redraws the rows; -1 clears
+	 * the selection. The listener is not called.
+	 */
+	public void setSelectedResId(long resId) {
+		selectedResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the resource id of the selected thumbnail, or -1 when nothing is selected.
+	 */
+	public long getSelectedResId() {
+		return selectedResId;
 	}
 	
 	@Override
@@ -92,45 +115,58 @@
 			}
 		}
 		
+		// Show the ribbon only over the selected thumbnail; every mask is set explicitly because
+		// the row is built from scratch.
+		updateMask(holder.getMaskLeftView(), resIdList.get(POSITION_THUMB_LEFT));
+		updateMask(holder.getMaskCenterView(), resIdList.get(POSITION_THUMB_CENTER));
+		updateMask(holder.getMaskRightView(), resIdList.get(POSITION_THUMB_RIGHT));
+		
 		// 選択したサムネイルの切り替え
-		holder.getThumbLeftView().setOnClickListener(new View.OnClickListener() {
+		holder.getThumbLeftView().setOnClickListener(createThumbClickListener(resIdList, POSITION_THUMB_LEFT));
+		holder.getThumbCenterView().setOnClickListener(createThumbClickListener(resIdList, POSITION_THUMB_CENTER));
+		holder.getThumbRightView().setOnClickListener(createThumbClickListener(resIdList, POSITION_THUMB_RIGHT));
+		return view;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While the flag is set every row reports disabled, whatever the base adapter would say.
+		if (isSettingTime) return false;
+		
+		return super.isEnabled(position);
+	}
+	
+	/**
+	 * Shows the mask when the slot holds the selected id; an empty slot (-1) never shows it.
+	 */
+	private void updateMask(View maskView, int resId) {
+		boolean selected = (resId != -1) && (resId == selectedResId);
+		maskView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds the click listener for one slot of a row. A tap on a filled slot makes it the
+	 * selection, redraws the rows when the selection moved, then notifies the listener.
+	 */
+	private View.OnClickListener createThumbClickListener(final List<Integer> resIdList, final int slot) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Listeners read from the row's own list, so the id sent is the one shown in that
 				// slot; the int widens to the listener's long parameter.
-				int resId = resIdList.get(POSITION_THUMB_LEFT);
+				int resId = resIdList.get(slot);
+				if (resId == -1) {
+					return;
+				}
+				if (selectedResId != resId) {
+					selectedResId = resId;
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onThumbSelected(resId);
 				}
 			}
-		});
-		holder.getThumbCenterView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = resIdList.get(POSITION_THUMB_CENTER);
-				if (listener != null) {
-					listener.onThumbSelected(resId);
-				}
-			}
-		});
-		holder.getThumbRightView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = resIdList.get(POSITION_THUMB_RIGHT);
-				if (listener != null) {
-					listener.onThumbSelected(resId);
-				}
-			}
-		});
-		return view;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		// While the flag is set every row reports disabled, whatever the base adapter would say.
-		if (isSettingTime) return false;
-		
-		return super.isEnabled(position);
+		};
 	}
 
 	/**
@@ -206,7 +242,8 @@
 	 */
 	public interface OnThumbSelectedListener {
 		/**
-		 * Receives the drawable resource id of the tapped thumbnail.
+		 * Receives the drawable resource id of the tapped thumbnail, which is now the selected
+		 * one. Never called for an empty slot (-1).
 		 */
 		public void onThumbSelected(long resId);
 	}
